The graph tests only look at the curves at one or two hand-picked points each, and only on a square range where x and y share a scale. A curve drawn with the wrong shape, or scaled wrongly in one direction, could still pass those spots. Each formula should instead be checked against its known values across the whole width, on both an equal-scale range and an unequal one.

Today the curve checks in the first test call `curve` at a few fixed pixels that were worked out by hand. For the 400 × 400 bitmap on -5..5 both ways, `x^2-1` is checked only at (280, 80) and (200, 240), which are the points (2, 3) and (0, -1). `x+1` and `sqrt(x)` get two points and one point. Every check uses a range where x and y have the same 40 px per unit. So a mix-up between the x and y scale would not show. Neither would a curve that is right at those points and wrong in between, for example a wrong column-to-coordinate step or an off-by-some shift in the cached columns. The drawn curve is what the user sees, so it should follow its formula everywhere it is on screen.

I want a helper that walks the bitmap every tenth column, starting at 5. For each column it turns the column into an x coordinate with `DrawingSpace.pixelToCoord`, evaluates the expected function in plain Java, and turns the result back into a row with `DrawingSpace.coordToPixel`. Both conversions are already pinned down by `pixelsAndCoordinatesConvertBothWays`. It then asks `curve` whether the colour is there, within its existing ±2 px window. The helper reads `s.viewport` for the bounds, so the same helper works for any range that `draw` sets. I considered adding more hand-computed points to the existing test instead. That keeps the numbers visible, but it does not scale to a second range and is easy to get wrong by hand.

There are edge cases. NaN values, such as `sqrt` left of 0, are skipped, because a missing curve there is already checked separately. Rows where the value lies off screen are skipped too, and so are rows too close to the border for the 5 × 5 window of `count`. That means the row must be at least 2 and at most the height minus 3, and columns run only while x stays at most the width minus 3. Otherwise `getPixel` would fail, or the test would demand a curve that is clamped away. I draw each formula on its own, so it is always RED. That way crossings with other curves cannot hide or fake a pixel. I also turn `pref_functionlabels` off so that no name box sits over the top left. `draw` makes fresh `functionValues` and `gaps` arrays each time, so no cached columns carry over between the two ranges.

Here are two examples. On -5..5 both ways, column 125 is x = -1.875 and `x^2-1` gives 2.516. That is row 200 - 100.6, so about 99, probably depending on how `coordToPixel` rounds, which the window absorbs. No check at all covers that spot today. Column 5 gives 22.8, far above the top, so it is skipped. On the second range, -2..6 by -10..10, x is 50 px per unit and y is 20 px per unit. Column 5 is x = -1.9 and gives 2.61, so row (10 - 2.61) / 20 × 400 ≈ 148. A swapped scale would put it near 70 instead, and the check would catch that.

The formulas are four of those already used in the file, `x^2-1`, `x+1`, `sqrt(x)` and `2*-(x+1)`, so the parsing case with the minus before a bracket is covered along the whole line too. The lambdas need `java.util.function.DoubleUnaryOperator`, so that import comes with it. No existing check is dropped or loosened.

@@ -11,6 +11,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.function.DoubleUnaryOperator;
 
 /** Draws the graph on a bitmap of its own, as SaveImageTask does, and reads the pixels. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +63,17 @@
         for (int p : new int[] {b.getPixel(x, y), vertical ? b.getPixel(x - 1, y) : b.getPixel(x, y - 1)})
             if (p != BACKGROUND && (p & 255) == (p >> 8 & 255) && (p & 255) == (p >> 16 & 255)) return true;
         return false;
+    }
+
+    /** Whether the curve passes every tenth column where the function has a value on screen. */
+    boolean traces(Bitmap b, DoubleUnaryOperator f, int colour) {
+        for (int x = 5; x <= b.getWidth() - 3; x += 10) {
+            double y = f.applyAsDouble(DrawingSpace.pixelToCoord(s, 'x', x, s.viewport.minX, s.viewport.maxX));
+            if (Double.isNaN(y)) continue;
+            int py = DrawingSpace.coordToPixel(s, 'y', y, s.viewport.minY, s.viewport.maxY);
+            if (py >= 2 && py <= b.getHeight() - 3 && !curve(b, x, py, colour)) return false;
+        }
+        return true;
     }
 
     @After
@@ -136,6 +149,19 @@
     }
 
     @Test
+    public void eachCurveFollowsItsFormulaAcrossTheWidth() {
+        prefs().edit().putBoolean("pref_functionlabels", false).commit();
+        String[] formulas = {"x^2-1", "x+1", "sqrt(x)", "2*-(x+1)"};
+        DoubleUnaryOperator[] values = {x -> x * x - 1, x -> x + 1, Math::sqrt, x -> -2 * (x + 1)};
+        for (int i = 0; i < formulas.length; i++) {
+            space(formulas[i]); // alone, so always the first colour
+            assertTrue(formulas[i], traces(draw(400, 400, -5, 5, -5, 5), values[i], RED));
+            // 50 px per unit across and 20 px per unit up: x and y scale apart
+            assertTrue(formulas[i], traces(draw(400, 400, -2, 6, -10, 10), values[i], RED));
+        }
+    }
+
+    @Test
     public void pixelsAndCoordinatesConvertBothWays() {
         DrawingSpace d = open("x").get().drawingSpace;
         d.updateBuffers(); // 320 x 470
